A locator warning decides once, when it is created, whether its locator can be found, and keeps that answer, its locator text and its line for good. When the index is rebuilt or the source is edited, the warning goes stale: it still complains about a locator that now exists, or stays quiet about one that has gone. Its position cannot be supplied or read at all. We want an existing warning to be brought up to date with a newer index, changed text and a new place, and to tell the caller whether its outcome changed. Newly created warnings must behave as before.

The whole verdict of this warning is produced in the constructor. It stores the name and index, and if the text is not empty it keeps the text and asks ScanContext.findLocator for a match in the given ItemIndex. The result goes into the local diag, and found becomes true when diag is not null. After that, isSuppressed simply returns found. The ItemIndex is not kept, so the answer is a snapshot of whatever that index held at construction time.

A snapshot is fine for a single pass over a file that is then thrown away. It is a poor fit for a warning that remains on display while somebody works, because the thing it complains about is exactly what the user is going to fix. Once the missing locator is added and the index is rebuilt, the object goes on answering false. The only remedy is to construct a replacement with the same group name, line, text and flag, and to swap it in wherever the old one is held.

The place of the warning has the same problem. getLine returns the index handed to the constructor, and inserting a line above the locator makes that number wrong. The position field is worse off: it starts at -1, its comment says that this means unset, and nothing offers a way to give it a value or to ask for it. So bringing a warning up to date has two halves, the lookup and the place, and I want both to work on the existing object.

For the lookup I am adding recheck, in two forms. One takes only an ItemIndex and repeats the search for the text the warning already has. The other also takes a new text, for the case where the locator itself has been edited. The first delegates to the second, so there is a single piece of code that assigns the result. Both return a boolean that says whether the warning switched between found and not found, since that is the moment a display has to be redrawn and the caller would otherwise have to compare isSuppressed before and after.

One alternative is to keep the ItemIndex in a field and run the search inside isSuppressed every time. That would always be current if the same index object were updated in place, but it does nothing when a rebuild produces a new object, and it turns a trivial getter into a search that may run on every repaint. It would also tie the lifetime of the index to every warning. An explicit recheck leaves the cost and the timing with the caller, who knows when the index has changed.

Another option is to retain the Context that findLocator returns instead of a boolean. It might be handy for navigating to the match, but nothing in this need asks for it, and holding it could keep a large structure alive; how much a Context refers to would have to be checked first. A plain found flag is enough to answer the question being asked, so I am leaving it as the stored result and only making its comment say that it describes the latest lookup.

The constructor and recheck must agree on what counts as found, so the rule moves into a small private static helper, isLocated. It is true only when the text is not empty and findLocator returns something other than null, which is what the constructor computes today through diag. The constructor calls this helper directly and not recheck, because recheck is public and could be overridden in a subclass, and running overridden code from a constructor is a trap. An empty or null text still leaves the text field at its empty default, and no search takes place.

Take a warning created with the text "saveButton" and an index in which findLocator returns null for it. Under the present lines diag is null, found is false and isSuppressed returns false, and it stays false however often the index is rebuilt. With the new lines the constructor gives the same false. A later recheck with an index where findLocator returns a match computes true, sees that this differs from the stored false, stores it and returns true, and isSuppressed then answers true. Calling recheck again with that same index returns false, because nothing has switched.

The opposite direction needs the same care. If the text of that now found warning is cleared, recheck receives null or an empty string, normalises it to the empty string, skips the search and ends up not found, so it returns true for the switch. A lookup that throws is the other edge. The new result is computed before either field is assigned, so an exception leaves the old text and the old found together, and never a new text paired with an answer that belongs to the former one.

For the place I am adding moveTo, which takes the line index and the position together, because an edit to the source usually shifts both and setting them separately invites a half moved warning. A getPosition method makes the value readable. The meaning of -1 gets a public name, NO_POSITION, so that callers can test for it without repeating the literal. Any negative position given to moveTo is stored as NO_POSITION: moveTo(14, 120) makes getLine return 14 and getPosition return 120, while moveTo(14, -7) yields 14 and -1. The line index is stored as given, just as the constructor does with it.

The enabled flag is left alone. The constructor performs its search without consulting it, and recheck does likewise, so an unchecked warning can still be refreshed and will carry a correct answer if it is shown later. None of this is synchronized. The updates probably happen on the same thread that reads the warnings, but that still has to be checked before recheck is called from a background scan.

Tests should pin the constructor first: a match gives true, no match gives false, and null or empty text gives false. Then recheck should be driven from not found to found, repeated with no change, and driven back, checking both the return value and isSuppressed each time. One case should replace the text and then call the form without a text, to prove that the new text is the one remembered. For the place, a fresh warning should report NO_POSITION, and moveTo should be tried with a position of zero as well as a negative one, since zero is valid and must survive.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a warning object associated with a status.
+ * <p>
+ * The warning can outlive the index it was created from: {@link #recheck(ItemIndex)} repeats the lookup
+ * against a newer index and {@link #moveTo(int, int)} follows the warning to its new place.
  */
 public class LocatorCheck implements Issue
 {
@@ -20,13 +23,16 @@
     /** Index associated with the warning. */
     private int index;
 
-    /** Position of the warning; -1 when unset. */
-    private int position = -1;
+    /** Value of the position while none is set. */
+    public static final int NO_POSITION = -1;
+
+    /** Position of the warning; {@link #NO_POSITION} when unset. */
+    private int position = NO_POSITION;
 
     /** Locator text associated with the warning. */
     private String text = "";
 
-    /** Flag for finding match */
+    /** Flag indicating whether the latest lookup found the locator. */
     private boolean found;
 
     /** Flag indicating whether the warning is checked. */
@@ -59,12 +65,10 @@
     {
         this.name = value;
         this.index = index;
-        Context diag = null;
         if (Strings.isNotEmpty(text)) {
             this.text = text;
-            diag = ScanContext.findLocator(text, context);
         }
-        found = !(diag == null);
+        found = isLocated(this.text, context);
     }
 
     /**
@@ -87,6 +91,46 @@
     public boolean isSuppressed()
     {
         return this.found;
+    }
+
+    /**
+     * Repeats the lookup of the current locator text against a newer index.
+     *
+     * @param context   Context for searching
+     * @return true if the warning switched between found and not found, false otherwise.
+     */
+    public boolean recheck(ItemIndex context)
+    {
+        return recheck(this.text, context);
+    }
+
+    /**
+     * Replaces the locator text and looks it up. If the lookup throws, the former text and result are kept.
+     *
+     * @param text   Locator text to look up; null or empty text is never found.
+     * @param context   Context for searching
+     * @return true if the warning switched between found and not found, false otherwise.
+     */
+    public boolean recheck(String text, ItemIndex context)
+    {
+        String newText = Strings.isNotEmpty(text) ? text : "";
+        boolean newFound = isLocated(newText, context);
+        boolean changed = newFound != this.found;
+        this.text = newText;
+        this.found = newFound;
+        return changed;
+    }
+
+    /**
+     * Looks up a locator text.
+     *
+     * @param text   Locator text to look up.
+     * @param context   Context for searching
+     * @return true if the text is not empty and has a match, false otherwise.
+     */
+    private static boolean isLocated(String text, ItemIndex context)
+    {
+        return Strings.isNotEmpty(text) && ScanContext.findLocator(text, context) != null;
     }
 
     /**
@@ -122,4 +166,26 @@
         return this.index;
     }
 
+    /**
+     * Gets the position of the warning.
+     *
+     * @return The position of the warning, or {@link #NO_POSITION} when unset.
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Moves the warning to a new place, for example after the source was edited.
+     *
+     * @param index  Index associated with the warning.
+     * @param position  Position of the warning; any negative value unsets it.
+     */
+    public void moveTo(int index, int position)
+    {
+        this.index = index;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
 }
